When the authorization amount is not a number, or the teller number is shorter than 12 characters, the checks die with a raw Java exception that tells the teller nothing useful. Both cases should instead show an error naming the offending field and the value it held, and return -1 like other detected failures. Valid input must behave as it does today.

Two values taken from the transaction context are used without first being checked for a usable form. In checkAuth, any amount other than "**" goes straight into Double.parseDouble, and the comment above admits that it throws on anything unparsable. In loadStartMode, the DESK_TELLERID value goes straight into substring(0,12), again with a comment saying it throws when the value is too short. Both methods declare throws Exception, so a simple input problem leaves them as a runtime exception, while the Javadoc of checkAuth promises -1 after a shown error as its failure result.

Take an amount of "1,500.00". Today parseDouble throws NumberFormatException and checkAuth never returns. With the new lines the user sees 授权金额[S_AUTH_AMT]格式错误:[1,500.00] and the method returns -1. For a teller number of "T00123", substring throws StringIndexOutOfBoundsException today; afterwards the message is 柜员号[DESK_TELLERID]长度不足12位:[T00123], again with -1. An amount of "-150.00" still becomes 150.0, and a teller number of exactly 12 characters still passes, because the test is strictly less than 12.

For the amount I catch NumberFormatException around the parse alone. Testing the text beforehand with a pattern would risk refusing forms that parseDouble accepts, such as surrounding spaces or an exponent, and so break input that works now. For the teller number a plain length test is clearer than catching an index exception, since the requirement is simply a length. I considered one broad catch around each method, but that would also swallow SQL and lookup failures and blur their causes. Treating a bad amount as 0 is wrong too: it would hide the mistake and let the check carry on with a figure nobody entered.

An empty amount also fails to parse, so it now gives the error with empty brackets; I put the value in brackets precisely so that blanks and stray spaces can be seen. A null value from either field still causes a NullPointerException as before. That points to a context that was not set up properly rather than to something mistyped, so I leave it alone. The teller check stays ahead of the try block, so a short number is still rejected before any connection is opened. The comments at both places and the Javadoc of checkAuth describe the old outcome and have to be corrected along with the code.

The difference a caller notices is -1 plus a shown error where an exception used to escape. Any caller that relies on catching those runtime exceptions still has to be checked, though callers probably test the return value already. Tests should pin down a malformed and an empty amount, "**", a negative amount, and teller numbers of 11 and 12 characters, asserting for the rejected ones both the -1 and that the message contains the field name and the value.

@@ -130,7 +130,8 @@
 	}
 
 	/**
-	 * Returns 0 unless checkTxAuth fails, in which case it returns -1 after showing an error.
+	 * Returns 0 unless the authorization amount is not a number or checkTxAuth fails; in either
+	 * case it returns -1 after showing an error.
 	 */
 	public static int checkAuth(String authorCd, String ccyCd, TxContext uc)
 	throws Exception {
@@ -180,12 +181,19 @@
 		else
 			fareType = fareTypeTF.getValue();
 
-		// An amount of "**" means none and becomes 0; any other value must parse as a number or
-		// parseDouble throws, and a negative one is made positive, e.g. "-150.00" gives 150.0.
+		// An amount of "**" means none and becomes 0; any other value must parse as a number, or
+		// an error with the field and its value is shown and -1 returned. A negative amount is
+		// made positive, e.g. "-150.00" gives 150.0.
 		if (authTradeAmt.getValue().equals("**"))
 			tradeAmt = 0;
 		else {
-			tradeAmt = Double.parseDouble(authTradeAmt.getValue());
+			try {
+				tradeAmt = Double.parseDouble(authTradeAmt.getValue());
+			}
+			catch (NumberFormatException ex) {
+				uc.showError("授权金额[S_AUTH_AMT]格式错误:[" + authTradeAmt.getValue() + "]");
+				return -1;
+			}
 			if (tradeAmt < 0) tradeAmt *= -1; //金额为负时取绝对值
 		}
 
@@ -265,9 +273,14 @@
 		startModeTF =uc.getField("S_TXSTARTMODE");
 
 
-		// DESK_TELLERID must hold at least 12 characters, or substring throws before any database
-		// work.
-		deskID = deskIDTF.getValue().substring(0,12);
+		// DESK_TELLERID must hold at least 12 characters, or an error with its value is shown and
+		// -1 returned before any database work.
+		String deskIDValue = deskIDTF.getValue();
+		if (deskIDValue.length() < 12) {
+			uc.showError("柜员号[DESK_TELLERID]长度不足12位:[" + deskIDValue + "]");
+			return -1;
+		}
+		deskID = deskIDValue.substring(0,12);
 
 		try {
 
